Once a player has changed key or mouse bindings, there is no way to get the built-in controls back short of wiping the saved settings. The default bindings are also written out twice, once as field initialisers and once in the first-run branch, so they can drift apart. And if any binding name is ever missing from the saved settings, its action silently gets code 0 instead of its default. Players need a way to restore the default controls that saves and applies them at once, and any missing saved binding should fall back to its default.

Today the class keeps ten static ints, one per action, and `LoadDefaultInputs` ties them to `hd.GameSettings`. If the stored boolean "IsFirstTimeRunningGame" is false, it sets that flag to true, writes ten `putInteger` calls with hard-coded defaults, and flushes. Otherwise it overwrites every field with `getInteger` of the matching "_key" name. The getters return the fields. There is no public way to put the defaults back once a player has rebound something.

The only paths that write the saved bindings are the first-run branch and whatever settings screen writes the "_key" entries. The first-run branch only runs while the flag is false, and after the first flush it never runs again. So once a player rebinds Right to L, which the pause menu test drives, the original D is gone from the saved data. Getting it back means rebinding each action by hand or deleting the settings. A "restore default controls" action is the natural next feature for a game that already persists bindings.

There is also a maintenance problem. Every default appears twice, for example `Input.Keys.A` in the `left` initialiser and again in `putInteger("left_key", Input.Keys.A)`. A comment even argues that the two sets are equal, so the first-run branch needs no assignment. A reset feature would add a third copy. I want each default named once, as a private constant such as `DEFAULT_LEFT`. The initialisers, the first-run writes, the reset and the read-back then all refer to the same value.

The read-back branch has a related gap. `GameSettings` is probably a libGDX `Preferences`, where the one-argument `getInteger` returns 0 for a name that is not stored. That happens whenever the flag is true but some binding never got written, for instance in settings saved before a binding existed or edited by hand. A missing "cancel_key" currently gives 0, which is `Input.Buttons.LEFT`, the same button as fire, so every cancel click is also a fire click. A missing movement key gives 0, which is no usable key, and the player cannot move that way. With the two-argument `getInteger(name, DEFAULT_X)`, a stored value still wins, so a saved 40 for L is returned exactly as before. A missing "cancel_key" now yields `Input.Buttons.RIGHT`, i.e. 1.

For the reset I considered calling `LoadDefaultInputs` after clearing the flag. That would reach the first-run branch, but it writes the flag back and depends on a side channel. It also would not assign the fields, because the first-run branch relies on them already holding the defaults, and after a rebind they do not. The reset therefore needs its own public method, `ResetInputsToDefaults`. It writes all ten defaults under the existing names, flushes, and assigns all ten fields, so the getters return the defaults immediately without a reload. The key names and the flag stay exactly as they are, so existing saved data keeps loading.

The first-run branch can reuse this method. It still stores the flag first and then writes the bindings, and the flush inside the reset persists the flag and the bindings together, the same single flush as now. The only new effect on a first run is that the fields are assigned values they already hold, which is harmless. It also removes the need for the comment claiming the fields need no assignment. That comment becomes false, and I replace it with one describing the call.

The reset does not touch "IsFirstTimeRunningGame". If some caller resets before `LoadDefaultInputs` has ever run, the flag stays false. The next load then takes the first-run branch and writes the same defaults again, which is consistent. Fire and cancel still hold `Input.Buttons` codes. The javadoc above `fire` keeps saying so, and the new constants carry the same warning, so nobody compares `DEFAULT_CANCEL` against keyboard codes.

Nothing callers use changes shape. `LoadDefaultInputs` and all getters keep their names and results. `GameScreen` and `PausePerson` keep passing `Fire()` to `isButtonJustPressed`, and `Player` keeps passing the movement getters to `isKeyPressed`. The `Play` test's `LoadDefaultInputs` followed by `Fire()` still returns `Input.Buttons.LEFT` on a fresh run.

Here is an example. The player has rebound Right to L, so "right_key" is stored as L and the flag is true. Under the present lines, a load gives `Right()` equal to `Input.Keys.L`, and there is no call that brings D back. Under the new lines, a load still gives L, and a call to `ResetInputsToDefaults` stores D under "right_key", flushes, and makes `Right()` return `Input.Keys.D` at once. A later `LoadDefaultInputs` reads D back.

A second example: the flag is true but "cancel_key" was never stored. Today `Cancel()` returns 0 after a load. With the fallback it returns `Input.Buttons.RIGHT`, while the other nine bindings read their stored values as before.

A test should pin down several things. After rebinding Right to L and resetting, `Right()` is D immediately and is still D after another load. After a reset the stored "cancel_key" equals `Input.Buttons.RIGHT`. A load with the flag set but one name removed returns that action's default rather than 0. A fresh first run still leaves every getter at the built-in value. The header comment also gains a sentence on the reset and the fallback, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Supplies the key and mouse-button codes for each player action through static getters backed by
  * static fields. LoadDefaultInputs ties those fields to the persisted settings: on a first run it
  * writes the built-in defaults there, and otherwise it replaces the fields with the saved values.
- * It must run before the getters reflect saved bindings.
+ * It must run before the getters reflect saved bindings. A binding missing from the saved settings
+ * falls back to its built-in default. ResetInputsToDefaults writes the built-in defaults back over
+ * any saved bindings and applies them at once.
  */
 package u;
 
@@ -10,21 +12,34 @@
 import com.jalnetor.hd.hd;
 
 public class Uinput {
-	// default bindings; on the first run they are written to the game settings, afterwards they are read back from there
-	private static int left = Input.Keys.A; 
-	private static int right = Input.Keys.D;
-	private static int up = Input.Keys.W;
-	private static int down = Input.Keys.S;
+	// built-in bindings, named once; used for the first run, for a reset and for any missing saved binding
+	// DEFAULT_FIRE and DEFAULT_CANCEL are Input.Buttons codes, the others are Input.Keys codes
+	private static final int DEFAULT_LEFT = Input.Keys.A;
+	private static final int DEFAULT_RIGHT = Input.Keys.D;
+	private static final int DEFAULT_UP = Input.Keys.W;
+	private static final int DEFAULT_DOWN = Input.Keys.S;
+	private static final int DEFAULT_FIRE = Input.Buttons.LEFT;
+	private static final int DEFAULT_JUMP = Input.Keys.SPACE;
+	private static final int DEFAULT_INVENTORY = Input.Keys.I;
+	private static final int DEFAULT_CROUCH = Input.Keys.SHIFT_LEFT;
+	private static final int DEFAULT_SPRINT = Input.Keys.CONTROL_LEFT;
+	private static final int DEFAULT_CANCEL = Input.Buttons.RIGHT;
+	
+	// current bindings; they start at the defaults and are read back from the game settings afterwards
+	private static int left = DEFAULT_LEFT;
+	private static int right = DEFAULT_RIGHT;
+	private static int up = DEFAULT_UP;
+	private static int down = DEFAULT_DOWN;
 	/**
 	 * Fire and cancel hold Input.Buttons codes, not Input.Keys codes. Their numbers overlap key
 	 * codes, so callers must test them as mouse buttons, not as keys.
 	 */
-	private static int fire = Input.Buttons.LEFT;
-	private static int jump = Input.Keys.SPACE;
-	private static int inventory = Input.Keys.I;
-	private static int crouch = Input.Keys.SHIFT_LEFT;
-	private static int sprint = Input.Keys.CONTROL_LEFT;
-	private static int cancel = Input.Buttons.RIGHT;
+	private static int fire = DEFAULT_FIRE;
+	private static int jump = DEFAULT_JUMP;
+	private static int inventory = DEFAULT_INVENTORY;
+	private static int crouch = DEFAULT_CROUCH;
+	private static int sprint = DEFAULT_SPRINT;
+	private static int cancel = DEFAULT_CANCEL;
 	
 	public static void LoadDefaultInputs() {
 		// True here means the defaults were already written, because the first-run branch below
@@ -33,36 +48,55 @@
 		if(!first) {
 			hd.GameSettings.putBoolean("IsFirstTimeRunningGame", true);
 			
-			// These values equal the field initializers, so on a first run the fields already
-			// match what is saved and need no assignment.
-			hd.GameSettings.putInteger("left_key", Input.Keys.A);
-			hd.GameSettings.putInteger("right_key", Input.Keys.D);
-			hd.GameSettings.putInteger("up_key", Input.Keys.W);
-			hd.GameSettings.putInteger("down_key", Input.Keys.S);
-			hd.GameSettings.putInteger("fire_key", Input.Buttons.LEFT);
-			hd.GameSettings.putInteger("cancel_key", Input.Buttons.RIGHT);
-			hd.GameSettings.putInteger("jump_key", Input.Keys.SPACE);
-			hd.GameSettings.putInteger("inventory_key", Input.Keys.I);
-			hd.GameSettings.putInteger("crouch_key", Input.Keys.SHIFT_LEFT);
-			hd.GameSettings.putInteger("sprint_key", Input.Keys.CONTROL_LEFT);
-			// Persists the flag and all bindings in one step, so the next run takes the read-back
-			// branch.
-			hd.GameSettings.flush();
+			// Writes the built-in bindings, sets the fields to them and flushes the flag together
+			// with all bindings in one step, so the next run takes the read-back branch.
+			ResetInputsToDefaults();
 		}
 		else {
 			// Replaces every default with the stored value, so bindings changed in settings take
-			// effect the next time this method runs.
-			left = hd.GameSettings.getInteger("left_key");
-			right = hd.GameSettings.getInteger("right_key");
-			up = hd.GameSettings.getInteger("up_key");
-			down = hd.GameSettings.getInteger("down_key");
-			fire = hd.GameSettings.getInteger("fire_key");
-			cancel = hd.GameSettings.getInteger("cancel_key");
-			jump = hd.GameSettings.getInteger("jump_key");
-			inventory = hd.GameSettings.getInteger("inventory_key");
-			crouch = hd.GameSettings.getInteger("crouch_key");
-			sprint = hd.GameSettings.getInteger("sprint_key");
+			// effect the next time this method runs. A binding that is not stored keeps its
+			// built-in default instead of becoming 0.
+			left = hd.GameSettings.getInteger("left_key", DEFAULT_LEFT);
+			right = hd.GameSettings.getInteger("right_key", DEFAULT_RIGHT);
+			up = hd.GameSettings.getInteger("up_key", DEFAULT_UP);
+			down = hd.GameSettings.getInteger("down_key", DEFAULT_DOWN);
+			fire = hd.GameSettings.getInteger("fire_key", DEFAULT_FIRE);
+			cancel = hd.GameSettings.getInteger("cancel_key", DEFAULT_CANCEL);
+			jump = hd.GameSettings.getInteger("jump_key", DEFAULT_JUMP);
+			inventory = hd.GameSettings.getInteger("inventory_key", DEFAULT_INVENTORY);
+			crouch = hd.GameSettings.getInteger("crouch_key", DEFAULT_CROUCH);
+			sprint = hd.GameSettings.getInteger("sprint_key", DEFAULT_SPRINT);
 		}
+	}
+	
+	/**
+	 * Restores the built-in bindings: writes them over whatever is saved under the binding names,
+	 * flushes the settings and applies them to the fields at once, so the getters return the
+	 * defaults without another call to LoadDefaultInputs. The first-run flag is left as it is.
+	 */
+	public static void ResetInputsToDefaults() {
+		hd.GameSettings.putInteger("left_key", DEFAULT_LEFT);
+		hd.GameSettings.putInteger("right_key", DEFAULT_RIGHT);
+		hd.GameSettings.putInteger("up_key", DEFAULT_UP);
+		hd.GameSettings.putInteger("down_key", DEFAULT_DOWN);
+		hd.GameSettings.putInteger("fire_key", DEFAULT_FIRE);
+		hd.GameSettings.putInteger("cancel_key", DEFAULT_CANCEL);
+		hd.GameSettings.putInteger("jump_key", DEFAULT_JUMP);
+		hd.GameSettings.putInteger("inventory_key", DEFAULT_INVENTORY);
+		hd.GameSettings.putInteger("crouch_key", DEFAULT_CROUCH);
+		hd.GameSettings.putInteger("sprint_key", DEFAULT_SPRINT);
+		hd.GameSettings.flush();
+		
+		left = DEFAULT_LEFT;
+		right = DEFAULT_RIGHT;
+		up = DEFAULT_UP;
+		down = DEFAULT_DOWN;
+		fire = DEFAULT_FIRE;
+		cancel = DEFAULT_CANCEL;
+		jump = DEFAULT_JUMP;
+		inventory = DEFAULT_INVENTORY;
+		crouch = DEFAULT_CROUCH;
+		sprint = DEFAULT_SPRINT;
 	}
 	
 	public static int Left() {
